The batch competitive-pricing update builds its new product list in the order results arrive. A product is added once for every result that matches it, so the held list can come back with the same product several times and in a different order from before. It also compares every result against every product, throws when a result's ASIN is missing, and shares one sales-rank list object between products.

After the update, each matched product should appear exactly once, in its original order. Unmatched products are still dropped. Pricing and sales-rank merging should behave as today. Results without an ASIN should be ignored instead of failing the whole update.

Today `updateProductForCompetitivePricing` walks the results in order and compares each one against every current product by ASIN. On a match it sets the competitive pricing, merges the sales ranks and appends the product to `productsList`. That list then replaces the held list.

The shape of the output follows the results, not the products. Take current products [A, B, C] and results [rB1, rA, rB2], where rB1 and rB2 both carry B's ASIN. The present loop produces [B, A, B]. B ends with rB2's pricing and with rB1's and rB2's ranks appended, and C is dropped. Anything downstream that shows or counts the held list sees B twice, and the relative order of A and B has flipped for no reason tied to the data. The loop also does one ASIN comparison for every pair of result and product.

I want to keep the merge results on each Product exactly as they are: the last matching result's pricing, and every matching result's ranks appended in result order. I also keep the rule that unmatched products leave the held list, since the header comment documents it. Only the duplication and the ordering of the list change.

I considered the smallest fix: skip the add when the product is already in `productsList`. That stops the duplicates, but the list still follows result order and the nested comparison stays. It also turns `productsList` into a linear contains-check on every match.

Instead I index the results first. I group result products by ASIN into a map of lists, keeping result order within each ASIN. Then I walk the current products once. For each product I look up its ASIN, apply every matching result in order, and add the product once. The output order is the held order, each product appears once, and the pricing and rank outcome per product is unchanged. For the example above the new list is [A, B]. B still ends with rB2's pricing and rB1 + rB2 ranks, and C is still dropped.

I use the same `getIdentifiers().getMarketplaceAsin().getAsin()` chain on both sides, as the present code does, so the matching key does not change. I considered `ProductUtil.getProductAsin`, which the single-ASIN method already uses. It probably reads the same chain more defensively, but I have not confirmed that, so the batch path keeps the chain it has.

The null ASIN edge needs thought once a map is involved. In the present code a result whose ASIN is null throws on `.equals`. A current product with a null ASIN simply never matches, because the result's ASIN is the receiver. A HashMap accepts a null key, so a result with a null ASIN could now match a current product with a null ASIN, which was never possible before. To prevent that, I skip results whose ASIN is null while building the index. A current product with a null ASIN then finds nothing, as before. A null-ASIN result is now ignored instead of aborting the whole update, and the task states that change. Results with no product are skipped as before.

The rank merging appears in both methods as the same seven lines, so I pull it into one private helper that both call. While merging it into one place I fix two problems in it. If the result product's rank list is null, the present `addAll` throws a NullPointerException whenever the current product already has ranks. The helper returns early instead, leaving the product's ranks as they are. When the product has no ranks, the present code stores the result product's own list object. With two matching results, the second `addAll` then writes into the first result's list. The helper stores a copy instead, so the result products are never changed. The rank contents a product ends up with are the same in every case that did not throw before.

`updateProductForSalesRankings` keeps its behaviour. Every product is still added, and only the ASIN match gets ranks appended through the helper. It loses its now-unused `mutatedProduct` local. Its write-back still happens only when the result carries a product. Its callers pass a nullable `CompetitivePricingInstance` and an ASIN, and nothing about that call changes.

The other edits follow from this. The file needs `HashMap` and `Map` imports. The header comment has to say that the batch list holds each matched product once and in held order. The batch loop's inline comments move onto the lines they now describe. The old comment about a product being added once per matching result becomes false and has to go.

Callers of the batch method get the same held-list type back and still pass the same list. The Kotlin service calls it only when the response and its result list are non-null, so nothing there changes. The early returns on a null or empty current list and on a null or empty result list stay exactly as they are. So does the `setCurrentProductsList` write-back, including the case where nothing matches and the held list becomes empty.

A test should pin down the [A, B, C] with [rB1, rA, rB2] case. It should expect the list [A, B], B's pricing taken from rB2, and B's ranks equal to its own ranks followed by rB1's and rB2's. It should also check that rB1's rank list object is not modified. A second case should give a result with a null ASIN and a product with a null ASIN, and expect no exception and no match. A third should give a result product whose rank list is null, and expect the current product's ranks unchanged. For `updateProductForSalesRankings`, the existing expectation should still hold: every product is kept in order and only the ASIN match gains ranks.

@@ -1,9 +1,9 @@
 /*
  * Merges competitive-pricing results into the product list held by a ProductsInstance, matching by
  * ASIN and changing the matched Product objects in place. The batch method replaces the held list
- * with only the products that matched a result. The single-ASIN method keeps every product and
- * only adds sales ranks to the match. Both return untouched when the list or the input is null or
- * empty.
+ * with only the products that matched a result, each listed once and in its held order. The
+ * single-ASIN method keeps every product and only adds sales ranks to the match. Both return
+ * untouched when the list or the input is null or empty.
  */
 package com.syratec.profitbandit.sellonamazon.util.instances.productRelated;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for handling changes to Competitive Pricing.
@@ -34,38 +36,44 @@
       return;
     }
 
-    Product mutatedProduct;
-    Product getCompetitivePricingResultProduct;
+    // Results are indexed by the ASIN reached through getIdentifiers().getMarketplaceAsin(),
+    // keeping their order, so each current product is looked up once instead of being compared
+    // against every result. Results without a product or without an ASIN cannot match and are
+    // skipped.
+    Map<String, List<Product>> resultProductsByAsin = new HashMap<>();
+    for (CompetitivePricingForAsinResult competitivePricingForAsinResult : competitivePricingForAsinResultList) {
+      Product resultProduct = competitivePricingForAsinResult.getProduct();
+      if (resultProduct == null) {
+        continue;
+      }
+      String resultAsin = resultProduct.getIdentifiers().getMarketplaceAsin().getAsin();
+      if (resultAsin == null) {
+        continue;
+      }
+      List<Product> resultProducts = resultProductsByAsin.get(resultAsin);
+      if (resultProducts == null) {
+        resultProducts = new ArrayList<>();
+        resultProductsByAsin.put(resultAsin, resultProducts);
+      }
+      resultProducts.add(resultProduct);
+    }
+
     List<Product> productsList = new ArrayList<>();
-
-    // Results are handled in order, and each one is compared against every current product.
-    for (CompetitivePricingForAsinResult competitivePricingForAsinResult : competitivePricingForAsinResultList) {
-      getCompetitivePricingResultProduct = competitivePricingForAsinResult.getProduct();
-
-      if (getCompetitivePricingResultProduct != null) {
-        for (Product currentProduct : currentProducts) {
-          // Matching compares the ASIN reached through getIdentifiers().getMarketplaceAsin() on
-          // both the result product and the current product.
-          if (getCompetitivePricingResultProduct.getIdentifiers().getMarketplaceAsin().getAsin().equals(currentProduct.getIdentifiers().getMarketplaceAsin().getAsin())) {
-            mutatedProduct = currentProduct;
-            // Competitive pricing is replaced outright, so a later matching result overwrites an
-            // earlier one.
-            mutatedProduct.setCompetitivePricing(getCompetitivePricingResultProduct.getCompetitivePricing());
-            List<SalesRank> salesRanksList = mutatedProduct.getSalesRanksList();
-            if (salesRanksList != null) {
-              // Ranks are appended to the product's own list in place, so repeated updates
-              // accumulate and duplicates are kept.
-              salesRanksList.addAll(getCompetitivePricingResultProduct.getSalesRanksList());
-              mutatedProduct.setSalesRanksList(salesRanksList);
-            } else {
-              mutatedProduct.setSalesRanksList(getCompetitivePricingResultProduct.getSalesRanksList());
-            }
-            // A product is added once for each result that matches it, and products with no match
-            // never enter productsList, so the write-back below removes them from the held list.
-            productsList.add(mutatedProduct);
-          }
-        }
+    for (Product currentProduct : currentProducts) {
+      List<Product> matchingResultProducts = resultProductsByAsin.get(currentProduct.getIdentifiers().getMarketplaceAsin().getAsin());
+      if (matchingResultProducts == null) {
+        // Products with no match never enter productsList, so the write-back below removes them
+        // from the held list.
+        continue;
       }
+      for (Product resultProduct : matchingResultProducts) {
+        // Competitive pricing is replaced outright, so a later matching result overwrites an
+        // earlier one, while the sales ranks of every matching result are appended.
+        currentProduct.setCompetitivePricing(resultProduct.getCompetitivePricing());
+        appendSalesRanks(currentProduct, resultProduct);
+      }
+      // Each matched product is added once, in the order of the held list.
+      productsList.add(currentProduct);
     }
     productsInstance.setCurrentProductsList(productsList);
   }
@@ -85,7 +93,6 @@
       return;
     }
 
-    Product mutatedProduct;
     Product getCompetitivePricingResultProduct;
     List<Product> productsList = new ArrayList<>();
 
@@ -95,14 +102,7 @@
         // The ASIN is read through ProductUtil.getProductAsin, and asin is the receiver, so a null
         // product ASIN simply fails the match.
         if (asin.equals(ProductUtil.getProductAsin(currentProduct))) {
-          mutatedProduct = currentProduct;
-          List<SalesRank> salesRanksList = mutatedProduct.getSalesRanksList();
-          if (salesRanksList != null) {
-            salesRanksList.addAll(getCompetitivePricingResultProduct.getSalesRanksList());
-            mutatedProduct.setSalesRanksList(salesRanksList);
-          } else {
-            mutatedProduct.setSalesRanksList(getCompetitivePricingResultProduct.getSalesRanksList());
-          }
+          appendSalesRanks(currentProduct, getCompetitivePricingResultProduct);
         }
         // This add sits outside the ASIN check so that unmatched products survive the write-back.
         productsList.add(currentProduct);
@@ -112,4 +112,24 @@
       productsInstance.setCurrentProductsList(productsList);
     }
   }
+
+  /**
+   * Appends the sales ranks of resultProduct to those of product. Ranks are added to the product's
+   * own list in place, so repeated updates accumulate and duplicates are kept. When the product has
+   * no ranks yet it receives a copy, so the result product's list is never changed by later merges.
+   * A result product without ranks leaves the product untouched.
+   */
+  private void appendSalesRanks(Product product, Product resultProduct) {
+    List<SalesRank> resultSalesRanks = resultProduct.getSalesRanksList();
+    if (resultSalesRanks == null) {
+      return;
+    }
+    List<SalesRank> salesRanksList = product.getSalesRanksList();
+    if (salesRanksList != null) {
+      salesRanksList.addAll(resultSalesRanks);
+      product.setSalesRanksList(salesRanksList);
+    } else {
+      product.setSalesRanksList(new ArrayList<>(resultSalesRanks));
+    }
+  }
 }
